When a road pack download breaks off partway, everything received so far is thrown away, and the next attempt fetches the pack again from the first byte. On a weak or metered connection that wastes data, and a large pack may never finish. A new attempt should carry on from the bytes already on the device whenever the server still offers the same pack, and the progress count should include those bytes. Bytes from two different versions of a pack must never end up in one file. Where continuing is not possible, the download should start over as it does today.

The worker streams the response body into a `.part` file and renames it once the stream has ended. Any IOException on the way lands in a catch branch that deletes the partial file and returns a failure. Even if a partial survives, nothing makes use of it: the request carries no headers beyond the defaults, and `partial.outputStream()` truncates whatever is there. So there are two separate reasons why progress is lost, the delete and the truncation, and both have to change.

The survivor case is real. The catch takes only IOException, so a run that is cancelled during `setProgress`, or a process that dies, leaves the `.part` file behind. I expect cancellation to be common here, because the travel tools screen passes a Wi-Fi-only choice and WorkManager stops running work when its network constraint is no longer met. Today the rerun after such a stop begins at zero as well.

HTTP already has what I need: a `Range` header asks for the rest, and `If-Range` makes the server send the rest only if the pack is unchanged, or the whole pack otherwise. `Range` alone would be shorter, but it could glue the tail of a new pack onto the head of an old one, which is worse than starting over. That means remembering the validator that came with the first bytes. I keep it in a small file beside the partial, because it has to outlive the process and belongs to exactly those bytes. WorkManager input data would not do, since each tap builds a fresh request.

The validator is the `ETag`, or `Last-Modified` when there is no `ETag`. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so it counts as having none. With no validator stored, the catch branch still deletes the partial as it does now, so a server that sends neither header sees the old behaviour. A `.part` file left by an earlier version of the app has no tag beside it either, and simply gets overwritten.

Compression needs care. OkHttp by default asks for gzip and unpacks it silently, in which case the length on disk is not an offset into what the server sent. It drops that default when a `Range` header is present, so the first and second requests could even speak of different representations. I ask for `identity` encoding in both, so offsets and validators always refer to the plain file.

Take a pack of 100,000,000 bytes whose connection drops after 60,000,000 have been written. Under the present lines the partial is deleted, the next run receives all 100,000,000 again, and its progress starts near zero. Under the new lines the partial and its tag stay, and the next run sends `bytes=60000000-`. A 206 whose `Content-Range` begins with `bytes 60000000-` opens the file for appending, and only the remaining 40,000,000 bytes travel. Because `total` starts at the offset while `reported` still starts at zero, the first chunk reports at once, with 60,065,536 if it is a full 64 KiB read. If the pack has changed meanwhile, the answer is a 200, `start` becomes zero and the file is truncated.

The other awkward case is a partial that is already complete, left by a process that died just before the rename. Asking for bytes from 100,000,000 onwards of a 100,000,000-byte pack gives a 416. Treating that as a failure would break a download that succeeds today, and would repeat on every tap, so `openRoad` closes that response and asks once more for the whole pack. A 206 that starts at a different offset gets the same treatment. The second call passes an offset of zero, which always returns, so it cannot loop.

Order matters when starting over. The old tag is deleted before the file is truncated, and the new tag is written only after that, so a crash in between leaves bytes without a tag rather than old bytes under a new tag. Likewise the tag goes before the rename, so a failed rename still falls into the branch that deletes the partial. A tag damaged on disk could hold characters that OkHttp refuses in a header with an IllegalArgumentException, which the catch does not cover; such a tag therefore means offset zero.

An HTTP error such as 503 during a resumed attempt still fails with the same message, but now keeps the kept bytes for the next try. The price is that an abandoned download can leave a `.part` file and its tag in the router's directory. Partial files already appear there under that suffix while a download runs, so I take it that the router passes over them, though the extra `.tag` name is worth checking against it. Failures remain failures; I add no automatic retry, since that would change when the user sees the error.

Tests should serve a body that is cut short with an `ETag`, then check that the second request carries both headers and that the finished file equals the whole pack. Further cases are a changed tag answered with 200, a 416 followed by a full fetch, and a cut body without any validator, after which no partial remains.

@@ -3,7 +3,8 @@
  * router's directory. download() queues it under a unique name per pack, with a network
  * constraint. doWork() streams the body into a .part file, publishes byte counts as progress, and
  * renames the file into place only after the stream ends. Failures put their text in the output
- * data under error.
+ * data under error. When the server names the version of the pack, a broken download keeps its .part
+ * file and the next run continues it.
  */
 package ro.priledex.app.platform
 
@@ -17,11 +18,13 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ro.priledex.app.BuildConfig
 import ro.priledex.app.data.OfflineRouter
 
@@ -37,15 +40,27 @@
         val target = File(OfflineRouter(applicationContext).directory, segment)
         // The pack lands under its own name only once complete, so OfflineRouter never reads a part.
         val partial = File(target.path + ".part")
+        // Holds the validator the server sent with the bytes in partial. Without it they cannot be
+        // continued safely.
+        val tag = File(partial.path + ".tag")
         try {
+            val validator = if (tag.exists()) tag.readText() else ""
+            // A damaged tag may not be a legal header value, so it means starting over.
+            val offset = if (validator.isEmpty() || validator.any { it !in ' '..'~' }) 0L else partial.length()
             // use closes the response on every path. A non-success code is thrown as IOException,
-            // so it reaches the same branch that deletes the partial file.
-            client.newCall(Request.Builder().url(BuildConfig.ROUTE_ROAD_BASE_URL + segment).build()).execute().use { response ->
+            // so it reaches the same branch as a broken stream.
+            openRoad(segment, offset, validator).use { response ->
                 if (!response.isSuccessful) throw IOException("Road pack $segment unavailable (HTTP ${response.code})")
+                val start = if (response.continuesFrom(offset)) offset else 0L
+                // The old tag goes before the old bytes, and the new one is written after them, so
+                // a tag never stands beside bytes of another version.
+                if (start == 0L) tag.delete()
                 response.body!!.byteStream().use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, start > 0L).use { output ->
+                        if (start == 0L) response.validator()?.let { tag.writeText(it) }
                         val buffer = ByteArray(64 * 1024)
-                        var total = 0L
+                        // Bytes kept from an earlier run count as received.
+                        var total = start
                         var reported = 0L
                         while (true) {
                             val read = input.read(buffer)
@@ -54,7 +69,7 @@
                             total += read
                             // The first chunk reports at once, then about every million bytes.
                             // With full 64 KiB reads, the next report comes at chunk 17, which is
-                            // 1,114,112 bytes.
+                            // 1,114,112 bytes when the download starts from zero.
                             if (total - reported >= 1_000_000L || reported == 0L) { reported = total; setProgress(workDataOf("bytes" to total)) }
                         }
                         // A final report gives the exact total, even when the last step was under
@@ -63,13 +78,15 @@
                     }
                 }
             }
+            // The pack is complete, so its tag is done with, whether or not the rename works.
+            tag.delete()
             // renameTo reports failure by returning false, which becomes an IOException here.
             if (!partial.renameTo(target)) throw IOException("Could not save $segment")
             Result.success()
         } catch (e: IOException) {
-            // Only IOException is caught; removing the partial file leaves no fragment in the
-            // directory.
-            partial.delete()
+            // Only IOException is caught. A partial file with a tag waits for the next run; one
+            // without a tag could never be continued, so it is removed.
+            if (!tag.exists()) partial.delete()
             Result.failure(workDataOf("error" to (e.message ?: "Download failed")))
         }
     }
@@ -80,6 +97,31 @@
          * reused.
          */
         private val client = OkHttpClient()
+
+        /**
+         * Requests the pack from offset on, provided it still matches validator. When the server
+         * cannot continue from there, the whole pack is requested instead.
+         */
+        private fun openRoad(segment: String, offset: Long, validator: String): Response {
+            // identity keeps the length on disk equal to the offset in the served file.
+            val request = Request.Builder()
+                .url(BuildConfig.ROUTE_ROAD_BASE_URL + segment)
+                .header("Accept-Encoding", "identity")
+            if (offset > 0L) request.header("Range", "bytes=$offset-").header("If-Range", validator)
+            val response = client.newCall(request.build()).execute()
+            // 416 means nothing lies beyond offset; a 206 may also start at the wrong place.
+            val unusable = response.code == 416 || (response.code == 206 && !response.continuesFrom(offset))
+            if (offset == 0L || !unusable) return response
+            response.close()
+            return openRoad(segment, 0L, validator)
+        }
+
+        private fun Response.continuesFrom(offset: Long): Boolean =
+            code == 206 && header("Content-Range")?.startsWith("bytes $offset-") == true
+
+        /** The value to send as If-Range later, or null; a weak ETag is not allowed there. */
+        private fun Response.validator(): String? =
+            (header("ETag") ?: header("Last-Modified"))?.takeIf { !it.startsWith("W/") }
 
         fun download(context: Context, segment: String, wifiOnly: Boolean) {
             // wifiOnly asks for an unmetered network; otherwise any connection will do.
